The tests for the second ship press only Left and Up, so a broken Right or Down key, or one that moves by the wrong amount, goes unnoticed. Nothing checks that shots actually travel when the game is stepped by hand, or that a halted game leaves them where they are. Each test that stops the application also repeats the same halt-wait-clear setup. I want the second ship's movement covered in all four directions, and player and enemy shots followed across hand-stepped ticks. I also want the common setup shared.

The test class drives the game by hand. It sets `halted`, waits 150 ms so the running loop notices, empties `gegner` and then calls `paintb` for each tick it wants. Both application tests begin with the same four lines: build a `Darkwar2Application`, set `halted`, sleep and fill `gegner` with null. A third hand-stepped test would copy them again. The comment that explains the sleep lives in only one of the copies.

For movement, the first test presses Left and Up and asserts that `xpos2` is 190 and `ypos2` is 290. So the second ship starts at 200 and 300, and each of those keys moves it by 10. Right and Down are never pressed anywhere in the class. If either key were unmapped, moved the wrong ship or moved by a different step, every test would still pass. This is the gap I want to close, because these four keys are the second player's whole control set.

For shots, the class places `Kugeli` objects directly. The enemy-shot test only checks that a non-`deine` shot inside an enemy's box does not burn it. The applet test checks that a shot placed after a loss stays at y 100, which shows that a halted game does not move shots. No test shows that a `paintb` tick does move them. A player shot with a y speed of -8 should climb, and an enemy shot with 9 should fall. If `paintb` stopped advancing `kugeln`, the halt assertion would still hold and only the first test's kill check, which needs the fired shot to reach the enemy, would fail.

I start by pulling the shared setup into a static helper next to `key`. It returns an application whose loop is halted and whose enemies are cleared. The explanatory comment moves with it, reworded so it no longer speaks of "paintb calls below". The first two tests call the helper and keep their assertions unchanged. The existing loop keeps running in the background but only sleeps on `halted`, so its behaviour stays exactly as before. I could fold `a.dispose()` into a teardown method, but the first test ends after an Escape restart with the loop running again, and I don't want to change its ending. Each new test disposes its own window instead, the way the enemy-shot test already does.

The movement test presses Right and Down and expects `xpos2` 210 and `ypos2` 310. It then presses Left and Up and expects the ship back at 200 and 300. The return trip pins down that opposite keys cancel exactly, not just that each key moves somewhere. With the current Left and Up behaviour, 200 + 10 − 10 gives 200. A Right key that moved by 5 would leave 195 after Left and fail at the first assertion. 310 stays well inside a 440 high field, so the ship is probably not clamped at the bottom edge. That depends on the application's frame size, which I still have to keep in mind if the assertion ever fails there.

The shot test uses the halted helper and places two shots in `kugeln`. One is a player shot at (100, 200) with speeds 0 and -8. The other is an enemy shot at (400, 50) with speeds 0 and 9. The enemy shot is kept far from the second ship at 200, 300, since the applet test shows that an enemy shot at the ship's position ends the game. The test sleeps 150 ms without ticking and asserts both `ypos` values are unchanged, 200 and 50. That gives the application the same halted-game guarantee the applet test already gives the applet. After one `paintb` the player shot's `ypos` must be below 200 and the enemy shot's above 50. After a second tick each must have gone further the same way.

I assert direction rather than an exact 192 and 59. The speed arguments give the direction for sure, but whether one tick adds exactly the speed or a multiple of it is a detail of `paintb` that this class has never fixed. A strict less-than or greater-than across two ticks still catches a shot that stands still, reverses or only moves once.

I also leave out any score assertion in the shot test. `paintb` probably can spawn enemies through `neuerGegner`, and a climbing player shot could meet one and score. Asserting `punkte` of 200 could then flake for reasons unrelated to shot movement. The enemy-passing test already covers the no-score rule in a controlled setup.

Reading `ypos` into an int local between ticks assumes the field is an int. That fits how the class already compares it with `assertEquals(100, k.ypos)` and builds `Kugeli` from int expressions such as `d.xpos2 + 20`. The new tests go right after the existing test they extend: the movement test after the first test, the shot test after the enemy-passing test. The header comment's list of what the class checks now also names all four directions and shots moving per tick, so it stays accurate.

None of this touches a name other code relies on. The game classes are only read and stepped, the existing assertions all stay, and the helper is a plain static method that only this class calls.

@@ -1,8 +1,9 @@
 /*
  * Drives Darkwar2Application and the Darkwar2 applet by hand: each test halts or watches the game
  * loop, places enemies and shots directly, feeds keys straight to the listeners and steps ticks
- * with paintb. Together they check the second ship's moves, shots, kills and score, a homing
- * enemy's drift, enemy shots passing other enemies, loss and win, and the Escape restart.
+ * with paintb. Together they check the second ship's moves in all four directions, shots moving
+ * on each tick and only then, kills and score, a homing enemy's drift, enemy shots passing other
+ * enemies, loss and win, and the Escape restart.
  */
 import static org.junit.Assert.*;
 
@@ -20,13 +21,19 @@
 			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** An application whose loop is halted and whose enemies are cleared, so only paintb steps it. */
+	static Darkwar2Application haltedApplication() throws InterruptedException {
+		Darkwar2Application a = new Darkwar2Application();
+		a.halted = true;
+		// Gives the running loop time to see halted, so the test's paintb calls are the only ticks.
+		Thread.sleep(150);
+		Arrays.fill(a.gegner, null);
+		return a;
+	}
+
 	@Test(timeout = 20000)
 	public void secondShipMovesOnArrowsShootsWithSpaceAndEscapeRestarts() throws Exception {
-		Darkwar2Application a = new Darkwar2Application();
-		a.halted = true;
-		// Gives the running loop time to see halted, so the paintb calls below are the only ticks.
-		Thread.sleep(150);
-		Arrays.fill(a.gegner, null);
+		Darkwar2Application a = haltedApplication();
 		key(a, KeyEvent.VK_LEFT);
 		key(a, KeyEvent.VK_UP);
 		// Left and Up each move the second ship by 10: x goes from 200 to 190.
@@ -60,17 +67,51 @@
 	}
 
 	@Test(timeout = 20000)
+	public void secondShipMovesBackOnRightAndDown() throws Exception {
+		Darkwar2Application a = haltedApplication();
+		key(a, KeyEvent.VK_RIGHT);
+		key(a, KeyEvent.VK_DOWN);
+		// Right and Down each move the second ship by 10 the other way: x goes from 200 to 210.
+		assertEquals(210, a.xpos2);
+		assertEquals(310, a.ypos2);
+		key(a, KeyEvent.VK_LEFT);
+		key(a, KeyEvent.VK_UP);
+		// Opposite keys cancel exactly, so the ship is back where it started.
+		assertEquals(200, a.xpos2);
+		assertEquals(300, a.ypos2);
+		a.dispose();
+	}
+
+	@Test(timeout = 20000)
 	public void enemyShotsPassOtherEnemies() throws Exception {
-		Darkwar2Application a = new Darkwar2Application();
-		a.halted = true;
-		Thread.sleep(150);
-		Arrays.fill(a.gegner, null);
+		Darkwar2Application a = haltedApplication();
 		Gegner g = a.gegner[0] = new Gegner(a.eins, 100, 100, 0, 0, -1, false, false, 50, 70, 1);
 		// A shot not marked deine inside an enemy's box must neither burn it nor score.
 		a.kugeln[0] = new Kugeli(120, 120, 0, 0, false);
 		a.paintb();
 		assertFalse(g.feuer);
 		assertEquals(200, a.punkte);
+		a.dispose();
+	}
+
+	@Test(timeout = 20000)
+	public void shotsMoveOnEachTickAndOnlyThen() throws Exception {
+		Darkwar2Application a = haltedApplication();
+		// A player shot heading up and an enemy shot heading down, both away from the second ship.
+		Kugeli mine = a.kugeln[0] = new Kugeli(100, 200, 0, -8, true);
+		Kugeli theirs = a.kugeln[1] = new Kugeli(400, 50, 0, 9, false);
+		Thread.sleep(150);
+		// The halted loop moves neither shot by itself.
+		assertEquals(200, mine.ypos);
+		assertEquals(50, theirs.ypos);
+		a.paintb();
+		int up = mine.ypos, down = theirs.ypos;
+		assertTrue(up < 200);
+		assertTrue(down > 50);
+		a.paintb();
+		// A second tick carries both further the same way.
+		assertTrue(mine.ypos < up);
+		assertTrue(theirs.ypos > down);
 		a.dispose();
 	}
 
